Signal strength monitoring does not cope when a platform call fails. A refused Wi-Fi reading also stops the mobile listener from being attached, and an exception while attaching or detaching escapes on the main thread and can take the host app down. After a failed attach, the monitor still believes it has a listener. Failures in any of these steps should be contained and logged with what is lost as a result, and the monitor should remember a listener only while one is really attached. Strength readings must stay as they are when the calls succeed.

The strength monitor relies on four platform calls: reading the Wi-Fi connection info, attaching a telephony listener, detaching it, and asking for the mobile network type. Only the last one is guarded today. The other three can throw as well, and when they do, the exception leaves a task that runs on the main thread, where nothing useful catches it. For a library embedded in someone else's app that is a poor trade, because the strength reading is only a hint about network quality.

The attach step has a second fault, which is one of ordering. It assigns phoneStateListener first and calls tm.listen afterwards. If listen throws, the field already holds an object that never became attached. The same happens with no exception at all when the telephony service is null: the field is filled, the listen call is skipped, and nothing records that mobile strength will never arrive. The comment on the field says it is set when the listener is attached, and in both cases that is not true.

The Wi-Fi reading comes just before the attach, in the same task. A SecurityException from getConnectionInfo therefore costs more than the Wi-Fi level: the task ends there and the mobile listener is never created. The two readings are independent, so one should not be able to cancel the other. I catch the exception where the call is made and leave info null, which the following check already handles by reporting nothing.

For the attach I build the listener in a local variable, call listen, and store it in the field only once that call has returned. A null telephony service is dealt with first and leaves the field empty. I log that case at debug level, since a tablet without telephony is a normal device and not a fault. An alternative is to keep the early assignment and reset the field in the catch block, but then the null service needs its own reset too, and any future exit path has to remember it. Assigning last makes the field correct by construction.

I catch SecurityException and IllegalStateException around listen. The first covers a refused permission. The second is what newer Android versions use when a process has registered too many listeners or the telephony registry is missing. A blanket RuntimeException would also hide plain programming mistakes, such as a null pointer in this code, so I prefer to name the two.

Detaching needs a decision, because the field can either be cleared or kept after a failure. If I clear it, a listener that is in fact still attached becomes unreachable, and the next attach adds a second one beside it, so every reading is reported twice from then on. If I keep it, the next attach task finds a listener and does not add another, and the next detach task gets a new chance to remove it. The cost is that some readings may continue to arrive when nobody needs them, which is harmless by comparison. So the field is cleared only after listen returns, or when there is no telephony service to detach from, as today.

Take an attach where listen throws IllegalStateException with the message "limit". Under the present lines phoneStateListener is non-null at that moment and the exception leaves the task. Under the new lines phoneStateListener is still null, the task ends normally, and the log says that mobile strength is not monitored, followed by java.lang.IllegalStateException: limit. When listen succeeds, both versions end with the new listener in the field.

The network type lookup already survives a SecurityException, and I keep its result: the type stays unknown and counts as 2G/3G. Its message is weak, though. With an exception that carries no message, the present line logs "getNetworkType: null", which tells a reader neither the kind of failure nor its effect. The new line logs the exception itself and says that the network is treated as 2G/3G, so an unexpectedly low rating on a fast network can be traced to its cause.

The callers need no change. FTransManager, ZDownloadManager and ZUploadManager only call registStrengthListener and unRegistStrengthListener, and neither signature moves. I leave the count of registrations alone when an attach fails, because each caller still makes its matching unregister call and an adjusted count would drift away from them. The consequence is that a failed attach is not retried while that registration is held; the next attach task does it.

Tests should replace the telephony and Wi-Fi services with fakes that throw. One should check that a SecurityException from getConnectionInfo still leads to a listen call with LISTEN_SIGNAL_STRENGTHS. One should make the first attach fail, release and register again, and expect a second attempt. One should make LISTEN_NONE fail once and check that the next cycle adds no second listener and detaches the same object. The ordinary attach and detach path deserves a check too, so that the containment does not disturb it.

@@ -45,7 +45,8 @@
      */
     private int strengthListenerCount;
     /**
-     * Set when the telephony listener is attached and cleared when it is detached; the posted
+     * Set only after the telephony listener has been attached and cleared only after it has been
+     * detached, so a failed attach leaves it null and a failed detach leaves it set; the posted
      * tasks check it so that they neither attach twice nor detach nothing.
      */
     private PhoneStateListener phoneStateListener;
@@ -160,15 +161,28 @@
                     // Wi-Fi strength is read once at attach time; only mobile strength is updated
                     // through later callbacks.
                     reportWifiStrength();
-                    phoneStateListener = new PhoneStateListener() {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm == null) {
+                        // Normal on devices without telephony, such as Wi-Fi tablets.
+                        YLog.d(TAG, "no telephony service, mobile strength is not monitored");
+                        return;
+                    }
+                    PhoneStateListener listener = new PhoneStateListener() {
                         @Override
                         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                             reportMobileStrength(signalStrength);
                         }
                     };
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    try {
+                        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        // Stored only once listen has returned, so the field never holds a
+                        // listener that was not attached.
+                        phoneStateListener = listener;
+                    } catch (SecurityException | IllegalStateException e) {
+                        // Uncaught on the main thread this would end the app. The count is left
+                        // alone because callers still make their matching unregister calls; the
+                        // next attach task tries again.
+                        YLog.e(TAG, "attach strength listener failed, mobile strength is not monitored: " + e);
                     }
                 }
             }
@@ -192,10 +206,16 @@
                         return;
                     }
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm != null) {
-                        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    }
-                    phoneStateListener = null;
+                    try {
+                        if (tm != null) {
+                            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        }
+                        phoneStateListener = null;
+                    } catch (SecurityException | IllegalStateException e) {
+                        // The listener may still be attached. Keeping it stops the next attach
+                        // task from adding a second one and lets the next detach task try again.
+                        YLog.e(TAG, "detach strength listener failed, it is kept for the next detach: " + e);
+                    }
                 }
             }
         });
@@ -206,7 +226,13 @@
             return;
         }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        WifiInfo info = null;
+        try {
+            info = wm == null ? null : wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Only the Wi-Fi reading is lost; the caller goes on to attach the mobile listener.
+            YLog.e(TAG, "getConnectionInfo failed, Wi-Fi strength is not reported: " + e);
+        }
         if (info != null) {
             // calculateSignalLevel maps RSSI onto levels 0 to 4; level 2 and above counts as
             // strong.
@@ -228,7 +254,7 @@
             // type then stays unknown and the reading is treated as 2G/3G.
             networkType = tm == null ? networkType : tm.getNetworkType();
         } catch (SecurityException e) {
-            YLog.e(TAG, "getNetworkType: " + e.getMessage());
+            YLog.e(TAG, "getNetworkType failed, mobile network is treated as 2G/3G: " + e);
         }
         // Any type other than LTE or NR, including unknown, counts as 2G/3G. For LTE and NR,
         // getLevel runs from 0 to 4, and 2 or more counts as strong.
